The type swap is applied blindly. It exchanges types 0x01 and 0x08 in every package chunk without checking that they really are attr and color. If res/values/public.xml stops pinning color at 0x08, the step quietly swaps attr with some other type. If it runs on an archive that was already swapped, it quietly swaps back. Either way the build goes on with a table that no longer matches R.java.

The step should touch only the app's package. It should refuse any table whose types 0x01 and 0x08 are not attr and color, with a message that says what it found. A refused input must not leave a half-written output archive behind.

The tool exists to correct one known layout: aapt1 puts attr at type 0x01, and public.xml pins color at 0x08. Nothing in the code checks that this layout is actually present. `pkg` reads the type-name pool, exchanges the offsets at indices `A - 1` and `B - 1`, and flips the id byte of every type and type-spec chunk whose id is 0x01 or 0x08. `table` calls `pkg` for every chunk of kind 0x0200, whatever its package id. `ref` meanwhile rewrites only ids whose top byte is 0x7f. So the only precondition the code relies on is the one stated in the header comment, and it is never verified.

Three inputs break that precondition, and the present lines handle all of them silently. The first is a table built without the public.xml pin. Type 0x08 is then whichever type aapt1 happened to put eighth, and the swap exchanges attr with that type. The second is an archive that already went through this step: types 0x01 and 0x08 are color and attr, and the swap puts them back to the aapt1 layout. The third is a package whose type-name pool has fewer than eight names. Then `offsets + 4 * (B - 1)` points past the offset array into other pool data, and the swap overwrites it. In all three cases `main` writes an output archive as if nothing were wrong. The mismatch with R.java only shows up later, as wrong colours or attributes at run time.

A concrete case: a pool whose first and eighth names are attr and dimen. An attribute reference 0x7f010003 becomes 0x7f080003, and a dimen reference 0x7f080002 becomes 0x7f010002. The table is internally consistent but means something other than R.java expects. Under the new lines, `pkg` reads both names first and throws "expected attr at type 0x01 and color at 0x08, found attr and dimen; is color pinned at 0x08 in res/values/public.xml?". On an already-swapped table it reads color and attr and throws a message saying the table was swapped before. A genuine aapt1 table, with attr and color, still gets 0x7f010003 rewritten to 0x7f080003 exactly as today.

To check the names I need to read a string out of the type-name pool, and nothing in the file does that yet. I am adding a small helper, `string`, that takes a pool chunk and an index. It reads `stringCount` at +8 and refuses an index at or past it, which also covers the short-pool case. It then locates the string through `stringsStart` at +20 plus the entry in the offset array that starts at the pool's header size, the same base `pkg` already uses. It decodes the string as UTF-8 or UTF-16 according to the 0x100 flag at +16. Both encodings prefix lengths that take a second unit when the high bit is set, and I handle that even though type names are short. The UTF-8 form carries a character count followed by a byte count, so the helper skips the first and uses the second. This needs `StandardCharsets`, so the import comes along.

I considered a weaker check that only confirms index 0 is attr. That would still accept any eighth type, and the bug is precisely about the eighth type. I also considered letting an already-swapped input pass through unchanged, which would make the step idempotent. But an archive that arrives already swapped means the build pipeline is wired wrongly. Refusing it is more honest than guessing, so the two error messages are kept distinct to point at the likely cause.

The package id matters for the same reason. `ref` only moves ids in package 0x7f, but `pkg` currently flips type ids in any package chunk. Its type ids would change while no reference to it moves. I am naming the app id once as `APP`. `ref` uses it in place of the literal 0x7f, and `table` calls `pkg` only for package chunks whose id at +8 equals `APP`. `table` also counts those packages and throws unless there is exactly one. With no app package the XML files would otherwise still be rewritten against a table that was never touched, and two would mean the tool does not understand the input.

Refusing is only useful if it does not leave a broken artefact. Today `main` opens the `ZipOutputStream` in the same try as the input, before any entry is processed, so any exception from `table` leaves a truncated out.ap_ behind. I want the table read and checked before the output file exists. I am doing that with a separate short try that opens the input, fetches resources.arsc with `getEntry`, reads it and closes the input. `table` then runs on that buffer, and only afterwards does the original try open input and output for the copy loop. In the loop, the resources.arsc entry takes the already-swapped bytes instead of reading and processing them again. The other entries go through the unchanged XML path, and the STORED bookkeeping computes its CRC and sizes from whichever bytes are written, so the modified table still gets a correct CRC. An input without resources.arsc now fails up front with a clear message. Before, it would have been copied with its XML references swapped against nothing.

Opening the input twice is cheaper than reindenting the whole copy loop under a single try. It also keeps the loop itself almost exactly as it is. Order within the archive no longer matters either: XML entries that come before resources.arsc are processed only after the table has passed its check.

Some behaviour stays as it is. An exception from `xml` on a malformed compiled XML file can still leave a partial output, because those files are only processed inside the copy loop. That is outside the scope of this check, which concerns the table's layout. Resource ids in other packages are untouched, as before. The order of the pool swap and the chunk id flips is unchanged. The validation runs before either of them, so a refused package is left unmodified. That matters little, since the buffer is discarded when the exception propagates.

The header comment says the step moves color to 0x01 and attr to 0x08. I am adding that it refuses a table where the two types are anything else, so the comment matches what the tool now does.

A test should pin several cases. A genuine aapt1 archive with attr and color must produce the same output as today, including the CRC of a stored resources.arsc. A table whose eighth type is something other than color must throw the "expected attr … found" message and create no output file. Feeding the tool its own output must throw the "already" message. A package with fewer than eight type names must throw from the pool bounds check instead of corrupting data. It is also worth checking a UTF-16 type pool alongside the usual UTF-8 one, because the decoding paths differ.

@@ -4,12 +4,15 @@
  * color at 0x08, and this step moves it to 0x01 (and attr to 0x08). It rewrites the type chunks'
  * ids and the order of the type-name pool in resources.arsc, and every reference to the two types
  * in values, styles, style parents and the compiled XML files.
+ * It refuses a table whose app package does not name attr at 0x01 and color at 0x08, so a missing
+ * pin or a second run fails instead of producing a table that no longer matches R.java.
  * Usage: java tools/ResTypeSwap.java in.ap_ out.ap_
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -18,16 +21,24 @@
 
 public class ResTypeSwap {
     static final int A = 0x01, B = 0x08;
+    static final int APP = 0x7f;
 
     public static void main(String[] args) throws Exception {
+        byte[] table;
+        try (ZipFile in = new ZipFile(args[0])) {
+            ZipEntry arsc = in.getEntry("resources.arsc");
+            if (arsc == null) throw new IllegalStateException(args[0] + " has no resources.arsc");
+            table = in.getInputStream(arsc).readAllBytes();
+        }
+        // Check and swap the table before the output exists, so a refused input leaves no half-written file.
+        table(ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN));
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
-                byte[] data = in.getInputStream(entry).readAllBytes();
+                byte[] data = entry.getName().equals("resources.arsc") ? table : in.getInputStream(entry).readAllBytes();
                 ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (entry.getName().equals("resources.arsc")) table(buf);
-                else if (entry.getName().endsWith(".xml") && data.length > 8 && buf.getShort(0) == 0x0003) xml(buf);
+                if (entry.getName().endsWith(".xml") && data.length > 8 && buf.getShort(0) == 0x0003) xml(buf);
                 ZipEntry copy = new ZipEntry(entry.getName());
                 copy.setMethod(entry.getMethod());
                 if (entry.getMethod() == ZipEntry.STORED) {
@@ -45,7 +56,7 @@
     }
 
     static int ref(int id) {
-        if (id >>> 24 != 0x7f) return id;
+        if (id >>> 24 != APP) return id;
         int type = (id >> 16) & 0xff;
         if (type == A) return (id & 0xff00ffff) | (B << 16);
         if (type == B) return (id & 0xff00ffff) | (A << 16);
@@ -58,17 +69,54 @@
         if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) b.putInt(pos + 4, ref(b.getInt(pos + 4)));
     }
 
+    /** String i of the string pool chunk at pool, in UTF-8 or UTF-16 as its flags say. */
+    static String string(ByteBuffer b, int pool, int i) {
+        int count = b.getInt(pool + 8);
+        if (i >= count) throw new IllegalStateException("string pool has " + count + " strings, none at index " + i);
+        int p = pool + b.getInt(pool + 20) + b.getInt(pool + (b.getShort(pool + 2) & 0xffff) + 4 * i);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            p += (b.get(p) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(p) & 0xff;
+            if ((len & 0x80) != 0) {
+                len = ((len & 0x7f) << 8) | (b.get(p + 1) & 0xff);
+                p++;
+            }
+            p++;
+            byte[] bytes = new byte[len];
+            for (int c = 0; c < len; c++) bytes[c] = b.get(p + c);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        int len = b.getShort(p) & 0xffff;
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | (b.getShort(p + 2) & 0xffff);
+            p += 2;
+        }
+        p += 2;
+        char[] chars = new char[len];
+        for (int c = 0; c < len; c++) chars[c] = b.getChar(p + 2 * c);
+        return new String(chars);
+    }
+
     static void table(ByteBuffer b) {
-        int end = b.getInt(4);
+        int end = b.getInt(4), apps = 0;
         for (int pos = b.getShort(2) & 0xffff; pos < end; pos += b.getInt(pos + 4)) {
-            if (b.getShort(pos) == 0x0200) pkg(b, pos);
+            if (b.getShort(pos) == 0x0200 && b.getInt(pos + 8) == APP) {
+                pkg(b, pos);
+                apps++;
+            }
         }
+        if (apps != 1) throw new IllegalStateException("resources.arsc has " + apps + " packages with id 0x7f, expected one");
     }
 
     static void pkg(ByteBuffer b, int start) {
         int header = b.getShort(start + 2) & 0xffff, end = start + b.getInt(start + 4);
         // The type-name pool lists names by type id: swap the offsets of entries A-1 and B-1.
         int pool = start + b.getInt(start + 268);
+        String nameA = string(b, pool, A - 1), nameB = string(b, pool, B - 1);
+        if (nameA.equals("color") && nameB.equals("attr"))
+            throw new IllegalStateException(String.format("types 0x%02x and 0x%02x are already color and attr: the table was swapped before", A, B));
+        if (!nameA.equals("attr") || !nameB.equals("color"))
+            throw new IllegalStateException(String.format("expected attr at type 0x%02x and color at 0x%02x, found %s and %s; is color pinned at 0x%02x in res/values/public.xml?", A, B, nameA, nameB, B));
         int offsets = pool + (b.getShort(pool + 2) & 0xffff);
         int a = b.getInt(offsets + 4 * (A - 1)), bb = b.getInt(offsets + 4 * (B - 1));
         b.putInt(offsets + 4 * (A - 1), bb);
